The order-history loader decides whether to show and whether to close its loading dialog by reading the adapter's current page index twice: once before the request and once after it. It also reads the page number and page size from a background thread. If the adapter moves to another page, or is reset to page 1, while a request is running, the dialog can stay on screen for good, or the close call can crash. A page 1 task that is cancelled after it starts also leaves the dialog open.

Each task should remember the page it started with and request exactly that page. It should close the dialog only if it opened it, both when it finishes and when it is cancelled.

Today the task keeps no state of its own about the page it is loading. onPreExecute calls orderListAdapter.getPageIndex() and shows recommand_load_dialog when that is 1. doInBackground calls getPerpage() and getPageIndex() again to build the "perpage" and "page" parameters. onPostExecute calls getPageIndex() a third time to decide whether to call dismissDialog. The header comment states the contract openly: the index must not change between onPreExecute and onPostExecute, or the show and dismiss calls stop pairing up. Nothing enforces that contract, and the adapter has every reason to break it. It owns the paging and starts these tasks itself with new HisOrderTask(context, this).execute(), so it can easily move its index forward or back to 1 while a request is still running.

Two cases show the damage. In the first, the index is 1 when the task starts, so the dialog is shown, and the adapter moves to 2 before the response arrives. onPostExecute then reads 2, skips dismissDialog, and the dialog stays up with nothing left to close it. In the second, the index is 2 at start, so no dialog is shown, and a refresh resets it to 1 before the response arrives. onPostExecute reads 1 and calls dismissDialog for a dialog this task never showed. If that id has never been shown in the activity at all, dismissDialog throws IllegalArgumentException on the UI thread. The request itself has the same drift. The page number is read inside doInBackground, on a worker thread, so the page actually requested may not be the one the dialog logic assumed.

There is a third gap that has nothing to do with the index. onPreExecute cancels the task when there is no network, and the existing comment correctly notes that this skips onPostExecute. That is harmless there because no dialog was shown yet. But if anything cancels a page 1 task after its dialog is shown, onPostExecute never runs, and no other code dismisses the dialog.

The fix I want is to make the task self-contained. In onPreExecute, which runs on the UI thread inside execute(), it takes a snapshot of the page size and page index. Both are stored as the strings the request needs, requestPerpage and requestPage, plus a boolean firstPage computed as getPageIndex() == 1. I deliberately avoid storing the index as an int field, because all the code relies on is that the value goes through String.valueOf and compares with == against 1. Keeping exactly those two uses means the snapshot works whatever numeric type the adapter returns. doInBackground then uses only the snapshot, so the worker thread no longer touches the adapter for paging. The request parameters stay the same for an unchanged adapter: getPerpage 10 and getPageIndex 2 still send perpage=10 and page=2.

For the dialog, firstPage decides whether to show it, and a separate flag, loadDialogShown, records that this task actually showed it. I considered simply reusing firstPage for the dismissal too. That would already fix both index-drift cases, but the flag states the real invariant, "dismiss only what I showed". It also stays correct if the no-network branch or some future condition skips the show while firstPage is true. The flag is cleared just before dismissDialog is called, so a second call cannot dismiss twice.

Closing goes through one private helper, dismissLoadDialog, used both by onPostExecute and by a new onCancelled override. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every platform level, and on newer levels the one-argument version calls it by default, so one override covers both. In the existing no-network path, onCancelled now runs the helper too, but loadDialogShown is still false there, so nothing changes: the toast appears and neither the dialog nor the adapter is touched, as the comment there says.

I also add an isCancelled() check at the very start of doInBackground. In practice the no-network cancel in onPreExecute usually stops the background work from running at all. The check makes it explicit that a cancelled task does not go out to the network. Its result would be thrown away anyway, because a cancelled task never reaches onPostExecute. It returns null, the same value the method already returns for any failure.

Another approach the code suggests is to leave the task alone and require the adapter not to change its index while a load is in progress. That only moves the fragile contract into another class and still leaves the cancel leak. The snapshot keeps the fix in the one place that shows and closes the dialog.

Run the two cases again under the new code. In the first, the snapshot is requestPage "1", firstPage is true, the dialog is shown and loadDialogShown becomes true. The adapter moving to 2 no longer matters: the request goes out with page=1, and onPostExecute closes the dialog because the flag is set. In the second, the snapshot is "2", firstPage is false, and no dialog is shown. When the adapter is reset to 1, onPostExecute reads only the flag, which is false, so dismissDialog is never called and nothing can throw.

The handling of results does not change. A null result still leaves the adapter's rows in place and only refreshes them. A non-null result still calls removeLast and setOrderList on the adapter as it is when the result arrives. Whether rows from a stale page should be dropped is a separate question that I leave out here. The toast text, the URL, the device_token parameter and the "ok" status check all stay as they are.

The header comment and the comment on the request parameters both describe reading from the adapter, so both have to be rewritten to describe the snapshot and the "dismiss only if shown" rule. A short comment on onCancelled explains why it exists.

A test should pin down the following. A page 1 task whose adapter index changes to 2 before completion still dismisses the dialog exactly once. A task started on page 2 never calls dismissDialog, even if the index becomes 1 meanwhile. Cancelling a page 1 task after onPreExecute dismisses the dialog. The no-network path shows the toast and never calls showDialog or dismissDialog. And the request carries the page and perpage values from when execute() was called, not the ones in effect when the worker thread ran.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the device's past orders in the background and passes it to an
- * OrderListAdapter, which also supplies the page number and page size. The loading dialog is shown
- * and dismissed only when loading page 1, so later pages load without it. Both checks read
- * getPageIndex, so the index must stay the same between onPreExecute and onPostExecute for the
- * show and dismiss calls to pair up.
+ * OrderListAdapter, which also supplies the page number and page size. Both values are read once in
+ * onPreExecute on the UI thread and that snapshot is what gets requested, so the adapter may move
+ * on to another page while the request runs. The loading dialog is shown only when the snapshot is
+ * page 1, so later pages load without it, and it is dismissed only if this task showed it, whether
+ * the task finishes or is cancelled after starting.
  */
 package com.example.yiwu.task;
 
@@ -39,6 +40,17 @@
 
     private YiWuApplication yiWuApplication;
 
+    /** 本次请求的每页条数和页码,在onPreExecute中从adapter读取 */
+    private String requestPerpage;
+
+    private String requestPage;
+
+    /** 本次请求是否为第一页 */
+    private boolean firstPage;
+
+    /** 加载对话框是否由本任务显示,只有显示过才关闭 */
+    private boolean loadDialogShown;
+
     /**
      * The context must be a ProductHomePageActivity whose application is a YiWuApplication, or the
      * casts throw.
@@ -54,27 +66,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the page on the UI thread; the request and the dialog handling use only these
+        // values, never the adapter's index at a later time.
+        requestPerpage = String.valueOf(orderListAdapter.getPerpage());
+        requestPage = String.valueOf(orderListAdapter.getPageIndex());
+        firstPage = orderListAdapter.getPageIndex() == 1;
         if ( !NetUtil.isConnect(context)) {
             // Cancelling here skips onPostExecute, so neither the dialog nor the adapter is
             // touched.
             cancel(true);
             Toast.makeText(context, "无可用的网络,请确认是否已经开启（建议在wifi环境下）", Toast.LENGTH_LONG).show();
         } else {
-            if (orderListAdapter.getPageIndex() ==1) {
+            if (firstPage) {
                 context.showDialog(ProductHomePageActivity.recommand_load_dialog);
+                loadDialogShown = true;
             }
         }
     }
 
     @Override
     protected HisOrderResult doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             //请求参数
             Map<String,String> requestParams = new TreeMap<String, String>();
-            // Page size and index come from the adapter as strings; for example, getPerpage 10 and
-            // getPageIndex 2 send perpage=10 and page=2.
-            requestParams.put("perpage", String.valueOf(orderListAdapter.getPerpage()));
-            requestParams.put("page",String.valueOf(orderListAdapter.getPageIndex()));
+            // Page size and index are the strings snapshotted in onPreExecute; for example,
+            // getPerpage 10 and getPageIndex 2 at that time send perpage=10 and page=2.
+            requestParams.put("perpage", requestPerpage);
+            requestParams.put("page", requestPage);
             String deviceToken = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             requestParams.put("device_token", deviceToken);
             Gson gson = new Gson();
@@ -104,7 +125,22 @@
             orderListAdapter.setOrderList(result);
         }
         orderListAdapter.notifyDataSetChanged();
-        if (orderListAdapter.getPageIndex() ==1) {
+        dismissLoadDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled after showing the dialog never reaches onPostExecute, so close it here.
+        dismissLoadDialog();
+    }
+
+    /**
+     * 关闭本任务显示的加载对话框。没有显示过时不调用dismissDialog,否则可能抛出IllegalArgumentException。
+     */
+    private void dismissLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
             context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
         }
     }
